buildHeaders can only return the three identifying headers, so a caller that needs one more header on a single request has to merge maps itself and may overwrite or duplicate an id. Let callers supply extra headers per call, with the identifying ones always winning, whatever the letter case.

buildHeaders takes no arguments and turns a fixed list of three pairs into a map, one pair each for the application, installation and session id. A caller that wants, say, a language header on one request has to add it to the result afterwards. That puts the rule about which side wins in every caller, and a plain map merge lets the right-hand side replace an id without any sign of it.

I want the merge to live here, because this is the code that knows which names are reserved. The class also holds additional parameters, but the file describes those as request parameters, so sending them as headers would change what goes out today. An optional argument that defaults to an empty map fits better, since it belongs to one call and leaves the held state alone. OpenIdLoginFlow calls buildHeaders with no argument and must keep getting the same three entries in the same order. I also keep a real no-argument overload for the JVM, so Java code or already compiled callers still link.

The subtle part is letter case. HTTP header names are case-insensitive but map keys are not, so putting the identifying entries last would only settle exact matches. Suppose the ids are app1, inst1 and sess1, and a caller has Accept-Language set to nb plus the application header's name in lower case set to other. Merging by hand onto today's result gives five entries, two of them for the same header. With the new argument the result has four: the three ids, with app1 intact, followed by Accept-Language. The conflicting extra is dropped quietly, which the function's documentation has to say.

Two extras that differ from each other only in case both pass through, as I only guard the reserved names. A test should pin down the no-argument result, an unrelated extra, and a clash in both exact and different case.

@@ -1,6 +1,7 @@
 /*
  * Holds the extra request parameters and three id providers used for authentication. buildHeaders
  * reads each provider when it is called, so the headers reflect the providers' current values.
+ * Extra headers may be passed in for one call; they never replace the three identifying ones.
  * equals and hashCode cover only the four constructor properties. toString adds fixed issuer,
  * redirect, client and scope text that none of those properties hold.
  */
@@ -16,13 +17,23 @@
   val appSessionIdProvider: IAppSessionIdProvider,
   val installationIdProvider: IInstallationIdProvider
 ) {
-  fun buildHeaders(): Map<String, String> {
+  /**
+   * Returns the three identifying headers followed by [extraHeaders]. An extra header whose name
+   * matches an identifying one, in any letter case, is left out.
+   */
+  @JvmOverloads
+  fun buildHeaders(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
     // The three keys are distinct, so toMap drops no entry.
-    return listOf(
+    val identifyingHeaders = listOf(
       "X-MideDex-Application" to this.applicationIdProvider.applicationId,
       "X-MideDex-AppInstallationId" to this.installationIdProvider.installationId,
       "X-MideDex-AppSessionId" to this.appSessionIdProvider.sessionId
     ).toMap()
+    // Header names are case-insensitive, so a plain merge could yield the same header twice.
+    val acceptedHeaders = extraHeaders.filterKeys { name ->
+      identifyingHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return identifyingHeaders + acceptedHeaders
   }
 
   override fun equals(other: Any?): Boolean {
